When audio is streamed to the stand-in recognizer, every chunk writes the same error line. A single utterance can bury the rest of the log, yet nothing says how much audio was lost. Repeated audio writes should leave one line when they begin and one summary with the number of chunks and bytes dropped once the recognition is stopped, cancelled or started anew.

This class stands in for a real recognizer, and its only output is what it writes to the log. For most methods one line per call is right, because a call such as startRecognize or stopRecognize is a single event. writeAudio is different: it takes a piece of a stream, so it is probably called many times per utterance. Today each call logs the fixed text "writeAudio unexpected method call" and ignores length, so the log is both noisy and uninformative about how much audio went missing.

I want the stream treated as one event with a beginning and an end. The first chunk keeps its present error line, so the moment audio starts arriving is still marked. Later chunks only add to a chunk count and a byte count. The total is written, and the counts reset, when stopRecognize or cancelRecognize is called. startRecognize does the same, so that audio left over from a recognition that was never closed is not added to the next one. In all three the summary comes before the method's own line, which keeps the log in the order things happened. Logging every hundredth chunk would be simpler, but it needs an arbitrary number and never gives the total for an utterance.

Take three chunks with length 640 followed by stopRecognize. At present that gives three identical writeAudio lines and then the stopRecognize line. Afterwards it gives one writeAudio line, then "writeAudio dropped 3 chunks, 1920 bytes", then the stopRecognize line. With stopRecognize and no audio before it, the count is zero, the summary is skipped, and the output is the single stopRecognize line it is today.

Audio may well arrive on a different thread from the control calls, though that still has to be checked against the callers. Making writeAudio and the summary helper synchronized is cheap and keeps the two counts consistent with each other. I use long for both, so a long stream cannot overflow them. The byte figure is the sum of the length values the caller passes, not of array sizes, since length is what the caller declares as valid audio. If audio is followed by none of the three control calls, only its first line appears; I accept that, because the trace that something arrived is still there. The audio itself is still thrown away, never buffered.

The file comment says that no state is kept and that any call leaves a trace, and neither would hold any longer, so it has to describe the running total. ModuleInstanceFactory creates this class with no arguments, and that keeps working because the counts need no constructor. A test should pin the three-chunk sequence, a stop without audio, a second stop that reports nothing further, and a new start that reports leftovers and lets the next first chunk be logged again.

@@ -1,8 +1,9 @@
 /*
- * Every interface method is implemented as a logging no-op, so any call reaching this object
- * leaves a trace in the log and nothing else. Most methods log at error level; onEnergyDetected,
- * onEnergyDetectTimeout and uploadWakeupWords log at info level. No state is kept between calls:
- * the callback passed to registerCallback is discarded, so no recognition result, event or engine
+ * Every interface method is implemented as a no-op that only writes to the log. Most methods log
+ * at error level; onEnergyDetected, onEnergyDetectTimeout and uploadWakeupWords log at info level.
+ * Only writeAudio does not log every call: the first chunk is logged, and the total follows at the
+ * next startRecognize, stopRecognize or cancelRecognize. That total is the only state kept. The
+ * callback passed to registerCallback is discarded, so no recognition result, event or engine
  * status is ever delivered. Only two methods return values, both fixed: isInitEngineFinished gives
  * false and participleContact gives an empty string.
  */
@@ -26,6 +27,10 @@
  * <p>不承载实际功能
  */
 public class PseudoRecognizeAbilityWrapperProxy implements RecognizeAbilityWrapperInterface {
+    // Audio dropped since the last summary, guarded by this
+    private long droppedAudioChunks;
+    private long droppedAudioBytes;
+
     /**
      * The callback is not stored, so nothing registered here will ever be called.
      */
@@ -49,15 +54,34 @@
      */
     @Override
     public void startRecognize(Session session, Intent voiceIntent) {
+        reportDroppedAudio();
         IALog.error("PseudoRecognizeAbilityWrapperProxy", "startRecognize unexpected method call");
     }
 
     /**
      * Audio bytes are dropped regardless of length; nothing is buffered for later.
+     * Only the first chunk is logged here, the others are counted for the summary.
      */
     @Override
-    public void writeAudio(byte[] bytes, int length) {
-        IALog.error("PseudoRecognizeAbilityWrapperProxy", "writeAudio unexpected method call");
+    public synchronized void writeAudio(byte[] bytes, int length) {
+        if (droppedAudioChunks == 0) {
+            IALog.error("PseudoRecognizeAbilityWrapperProxy", "writeAudio unexpected method call");
+        }
+        droppedAudioChunks++;
+        droppedAudioBytes += length;
+    }
+
+    /**
+     * Logs how much audio was dropped since the last summary, if any, and starts counting afresh.
+     */
+    private synchronized void reportDroppedAudio() {
+        if (droppedAudioChunks == 0) {
+            return;
+        }
+        IALog.error("PseudoRecognizeAbilityWrapperProxy",
+                "writeAudio dropped " + droppedAudioChunks + " chunks, " + droppedAudioBytes + " bytes");
+        droppedAudioChunks = 0;
+        droppedAudioBytes = 0;
     }
 
     /**
@@ -76,11 +100,13 @@
 
     @Override
     public void stopRecognize(Session session) {
+        reportDroppedAudio();
         IALog.error("PseudoRecognizeAbilityWrapperProxy", "stopRecognize unexpected method call");
     }
 
     @Override
     public void cancelRecognize() {
+        reportDroppedAudio();
         IALog.error("PseudoRecognizeAbilityWrapperProxy", "cancelRecognize unexpected method call");
     }
 
